The audits test checks only that one redirects cell, painted once under the passed filter, comes out with some icon. Painting table cells is the hot path of the page speed details view: every cell is rendered again on each repaint, scroll and filter change. Nothing guards that cost. A renderer that built a new label per call, or loaded its rating icon again on every paint, would still pass. The test should pin down that repainting a row, in the unfiltered table and under a filter, reuses the same component and the same icon.

Today the test parses a fixed Lighthouse answer, builds rows through `PageSpeedDetailsPanelController.createRows` and loads them into a `PageSpeedDetailsTable`. It checks the row count with no filter and under each of the three filters. At the end it asks the cell renderer for the component of view row 0, column 0, casts it to `JLabel` and asserts that its icon is not null. That is one call on one row, made while the passed filter is still on.

Painting is the part of this table that runs constantly. Swing asks the renderer for a component for every visible cell on every repaint, and a repaint follows each scroll, selection change and filter change. The cheap way to do this, and the one the `JLabel` cast suggests the renderer follows, is probably to hand back one configured label each time and to take rating icons from icons made once. Nothing in the test holds the renderer to that. A renderer that made a fresh label per cell or read an image resource per paint would still show an icon and pass. The cost would only show as sluggish scrolling in a long audit list.

I want the test to pin the two properties that matter. Painting the same cell twice must return the same component object, and the icon set on it must be the same object both times. I also want to show that a filter does not lead to icons being loaded anew. The icon painted for the redirects row under the passed filter should be one of the icons already painted when the table was unfiltered.

I am putting the repeated painting in one private helper next to `shown`. It takes the table and a view row, reads `getValueAt(row, 0)`, asks `getCellRenderer(row, 0)` for the renderer and calls `getTableCellRendererComponent` twice with the same arguments the old line used, except that it passes the real row. It keeps the icon from the first call before making the second. If the renderer reuses its label, the second call sets that label up again, so the first icon has to be taken before that happens. It then asserts the icon is not null, the two components are `assertSame`, and the second call left the same icon on the label. Finally it returns the icon. The non-null check from the old line lives on inside the helper, so no check is loosened. The cast to `JLabel` stays as it was, and the `TableCellRenderer` type and `java.awt.Component` need imports, as do `Icon`, `ArrayList` and the `assertNotNull` and `assertSame` statics.

I considered timing a loop of paints instead, but a wall-clock threshold in a unit test is flaky and says nothing precise. Identity checks state the property directly and cost nothing. I also considered checking that the renderer object is the same for every row. That is mostly up to `JTable`'s column renderer lookup rather than this table, so it would pin the wrong thing.

With no filter on, there are three view rows, so the test paints rows 0, 1 and 2 through the helper and collects the three icons in a list. Later, with the passed filter on and one view row left, which the comment says is the redirects row, the helper paints row 0. `List.contains` must then find that icon among the collected ones. Icons such as `ImageIcon` probably do not override `equals`, so this is effectively an identity check. It holds only if the renderer looked up the same rating icon rather than building a new one.

For the fixed answer, the present code makes one renderer call, for row 0 under the passed filter, and passes if that label has any icon. Under the new code it makes six calls on the unfiltered table, two per row across rows 0 to 2, and two more under the passed filter. It passes only if every pair returns one component with one icon, and the filtered icon is one of the three seen before. If a renderer returned a new label for the second paint of row 0, the old code would still pass and the new code would fail at `assertSame`.

Edge cases stay simple. The rows here have three different scores, 0.3, 0.5 and 1, so the collected list may hold three different icons, and that is fine. The membership check only needs the redirects icon to be among them. The old comment about the passed filter still being on stays true and keeps explaining why row 0 is the redirects row. I am widening the comment above it so it also says that the filtered paint reuses the icon.

@@ -13,13 +13,19 @@
 import com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.PageSpeedParameterRow;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The page speed audits read from the service's answer are listed by kind: opportunities, diagnostics, passed. */
@@ -43,6 +49,12 @@
         table.getCustomizibleTableModel().setData(rows);
         // With no filter on, all three audits are rows.
         assertEquals(3, table.getRowCount());
+        // Every row is painted twice, as a repaint of the unfiltered table does; the renderer has
+        // to reuse its label and the rating icons rather than build them again on each paint.
+        List<Icon> icons = new ArrayList<Icon>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            icons.add(paintedIcon(table, row));
+        }
 
         table.addAdditionalFilter(PageSpeedDetailsPanelController.OPPORTUNITIES_FILTER, true);
         assertEquals(PageSpeedAudit.RENDER_BLOCKING_RESOURCES, shown(table));
@@ -55,10 +67,10 @@
         table.addAdditionalFilter(PageSpeedDetailsPanelController.PASSED_AUDITS_FILTER, true);
         assertEquals(PageSpeedAudit.REDIRECTS, shown(table));
 
-        // an audit's row is drawn with its rating's icon
-        Object cell = table.getValueAt(0, 0);
+        // an audit's row is drawn with its rating's icon, and a filter does not load that icon
+        // again: it is one of the icons already painted in the unfiltered table.
         // The passed filter is still on here, so row 0 is the redirects row.
-        assertTrue(((JLabel) table.getCellRenderer(0, 0).getTableCellRendererComponent(table, cell, false, false, 0, 0)).getIcon() != null);
+        assertTrue(icons.contains(paintedIcon(table, 0)));
     }
 
     /**
@@ -69,4 +81,22 @@
         assertEquals(1, table.getRowCount());
         return table.getCustomizibleTableModel().getRow(0).getParameter();
     }
+
+    /**
+     * Paints the first cell of the given view row twice, as a repaint does, and returns its icon.
+     * Fails unless the icon is set, the renderer hands back the same component both times and the
+     * icon is the same object both times, so that repainting a row neither builds a new label nor
+     * loads its rating's icon again.
+     */
+    private static Icon paintedIcon(PageSpeedDetailsTable table, int row) {
+        Object cell = table.getValueAt(row, 0);
+        TableCellRenderer renderer = table.getCellRenderer(row, 0);
+        Component first = renderer.getTableCellRendererComponent(table, cell, false, false, row, 0);
+        Icon icon = ((JLabel) first).getIcon();
+        assertNotNull(icon);
+        Component second = renderer.getTableCellRendererComponent(table, cell, false, false, row, 0);
+        assertSame(first, second);
+        assertSame(icon, ((JLabel) second).getIcon());
+        return icon;
+    }
 }
